When any of the share, SMS, clipboard or store helpers stops starting an activity or setting a clip, these tests fail with a bare NullPointerException inside the test, and the trace does not say which helper broke. Each of these failures should instead report a message naming the helper and what it failed to do, so a regression can be found without a debugger.

The first test chains calls on values that may be null. It calls `shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` in one expression and then `send.getAction()`. `shareViaSms` is followed by `sms.getType()`, and the clipboard check reads `clipboard.getPrimaryClip().getItemAt(0)`. The store fallback check in the last test also reads `getNextStartedActivity().getDataString()`. `getNextStartedActivity()` returns null when nothing was started, as `emptyTextDoesNothing` relies on. So any regression that stops a helper from starting its intent does not fail an assertion. It throws a NullPointerException from the test method itself. The trace then points at a test line, and the reader has to work out which of the three links in the chain was null.

The most telling failures come from exactly those nulls. Examples are shareText returning early, the chooser losing its `EXTRA_INTENT`, or openAppInStore starting nothing even though the web URL has a resolver. Those are the cases that need a clear message. I want each nullable step pulled into its own local and checked with `assertNotNull`, with a message naming the helper and the missing piece. I also want the equality checks to carry messages. Then "expected com.whatsapp but was null" reads as "share intent should target the given package". I considered wrapping the calls in try/catch and calling `fail`. That is noisier, and it hides which value was null. Plain `assertNotNull` before each dereference is the usual JUnit way and keeps the tests linear.

Take a shareText that silently returns for a non-empty text. Today the first test dies with a NullPointerException on the line that calls `getParcelableExtra`. With the new lines it fails with "shareText started no activity". Now take an openAppInStore that tries only the market URI and swallows the failure. Today the last test throws a NullPointerException at `getDataString()`. Afterwards it fails with "openAppInStore started nothing although the web page has a handler". When the helpers work, every check still compares the same values as now, so nothing is loosened.

The clipboard check needs `ClipData` as a local type to hold the primary clip before indexing it. That means one new import, plus the `assertNotNull` static import next to `assertNull`. The toast check on "abc copied." gains a message too, because a missing toast currently reports only expected/null. The null-context call at the end of the last test stays as it is. Its only contract is that no exception escapes, and the comment above it already says so.

No assertion is dropped or weakened. The new not-null checks sit in front of dereferences that would have failed anyway. They only change how a failure is reported, not whether the test passes.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -38,18 +40,24 @@
         ContextUtilsKt.shareText(activity, "hi", "com.whatsapp");
         // shareText starts a chooser, so the send intent it targets is read from the chooser's
         // EXTRA_INTENT extra rather than from the started intent itself.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("com.whatsapp", send.getPackage());
-        assertEquals("hi", send.getStringExtra(Intent.EXTRA_TEXT));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("shareText started no activity", chooser);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("shareText's chooser carries no EXTRA_INTENT", send);
+        assertEquals("share intent action", Intent.ACTION_SEND, send.getAction());
+        assertEquals("share intent should target the given package", "com.whatsapp", send.getPackage());
+        assertEquals("share intent text", "hi", send.getStringExtra(Intent.EXTRA_TEXT));
         ContextUtilsKt.shareViaSms(activity, "sms text");
         Intent sms = shadowOf(activity).getNextStartedActivity();
-        assertEquals("vnd.android-dir/mms-sms", sms.getType());
-        assertEquals("sms text", sms.getStringExtra("sms_body"));
+        assertNotNull("shareViaSms started no activity", sms);
+        assertEquals("sms intent type", "vnd.android-dir/mms-sms", sms.getType());
+        assertEquals("sms intent body", "sms text", sms.getStringExtra("sms_body"));
         ContextUtilsKt.copyToClipboard(activity, "abc");
         ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
-        assertEquals("abc", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("abc copied.", ShadowToast.getTextOfLatestToast());
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("copyToClipboard set no primary clip", clip);
+        assertEquals("clipboard text", "abc", clip.getItemAt(0).getText().toString());
+        assertEquals("copyToClipboard toast", "abc copied.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -76,7 +84,9 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse(web)), new ResolveInfo());
         ContextUtilsKt.openAppInStore(activity, "com.example.other");
-        assertEquals(web, shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("openAppInStore started nothing although the web page has a handler", store);
+        assertEquals("openAppInStore should fall back to the web page", web, store.getDataString());
         // A null context must simply return; there is no assertion, so the test fails only if an
         // exception escapes.
         ContextUtilsKt.openAppInStore(null, "com.example.other");
